Tests can look up a visible text through the screen helper, but they get no help acting on it. A click goes to the text view itself, so nothing happens when the listener sits on a surrounding layout, while a disabled button still reacts. There is also no way to fill in a field by its hint. Tests should be able to click by visible text and type by hint, under any root view including a dialog's, as a person could. When that is impossible, the test should fail at once with a clear message. Existing lookups must return what they return today.

At present `find` returns the first visible `TextView` whose text equals the wanted string, and the caller does the rest. Tests do call `performClick()` directly on that result. But `performClick()` does not travel up to the parents: if the listener belongs to an enclosing layout, the call returns false, no listener runs, and the test only fails later, at some assertion that seems unrelated. The opposite error exists too, because `performClick()` does not look at `isEnabled`, so a test can press a greyed-out button that a real touch would not trigger.

Typing has a different gap. An empty `EditText` shows only its hint, and both `texts` and `find` read the `text` property, so a field cannot be looked up by the label a person sees in it. A test has to know the view's id instead. I need a lookup over visible `EditText`s by `hint`, which would be a third recursive walk with the same visibility rule as the two in `texts` and `find`. I would rather have one private walk, `visible`, that yields the root and its descendants parent first and skips any subtree whose top is not `VISIBLE`. `texts` and `find` then become a filter and a first match over it.

That rewrite has to keep their results. The order stays parent before children and children by index, so `find` still picks the same first match when a text occurs twice. For a layout holding the texts "Name", "" and "Save", `texts` gives "Name" and "Save" under the present lines and under the new ones. A hidden root gives an empty list and null in both. The sequence is lazy, but `texts` collects it into a list before returning, so a caller never holds a half-finished walk over a view tree that may change.

For clicks, I start at the found view and climb through `parent` until a view is clickable. Take a clickable `LinearLayout` around a plain label "Sam": today `find(root, "Sam")` hands back the label and clicking it does nothing, whereas `click(root, "Sam")` reaches the layout and runs its listener. A button is clickable itself, so the climb stops immediately. The parent of a window's top view is not a `View`, so the safe cast ends the loop with null. With a disabled button "Save", the present route runs its listener, and the new one throws an `IllegalStateException` saying that nothing takes a click on "Save".

I considered changing `find` to return the clickable ancestor, but callers cast its result, for example to `CheckBox`, and others only test it for null, so its meaning has to stay. I also considered requiring `performClick()` to return true. That would reject a `CheckBox` without a click listener, since it toggles and still reports false, so I check only that the target is clickable and enabled. One limit follows from this: rows of a classic `ListView` take clicks through the list's own item mechanism, so those still need `performItemClick`.

`type` takes the first visible `EditText` whose hint equals the given one, insists that it is enabled, and replaces its content with `setText`. The hint still matches once the field holds text, which lets a test correct an earlier entry. If no field matches, the message lists the visible texts, and a click on a text that is not there does the same, so such a failure shows which screen the test was really on. Both functions take a root `View` and not an `Activity`, because dialogs have their own window. Fields wrapped in a Material input layout probably report the hint through their own getter, but that still has to be checked on such a screen.

Tests should pin down a click on a label inside a clickable layout, a refused click on a disabled button, and a refused click on a text with no clickable ancestor. For typing, they should cover a second entry replacing the first and a hidden field with the same hint being passed over.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.garlenex.fourSecure.R
 import org.robolectric.Shadows.shadowOf
@@ -14,24 +15,12 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The visible, non-blank texts under [root]. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The visible view showing [text], under [root]. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): View? =
+        visible(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** The list row (a RecyclerView's child) that shows [text]. */
     fun row(activity: Activity, text: String): View? {
@@ -44,6 +33,25 @@
     fun cameraCell(activity: Activity, text: String): View =
         listOf(R.id.cam1, R.id.cam2, R.id.cam3, R.id.cam4, R.id.cam5, R.id.cam6, R.id.cam7, R.id.cam8)
             .map { activity.findViewById<View>(it) }.first { texts(it).contains(text) }
+
+    /**
+     * Clicks on [text] under [root] as a person would: the click goes to the nearest clickable view,
+     * from the text itself upwards. It fails when the text is not there or that view is disabled or missing.
+     */
+    fun click(root: View, text: String) {
+        var v: View? = checkNotNull(find(root, text)) { "No \"$text\" among ${texts(root)}" }
+        while (v != null && !v.isClickable) v = v.parent as? View
+        check(v != null && v.isEnabled) { "Nothing takes a click on \"$text\"" }
+        v.performClick()
+    }
+
+    /** Puts [input] into the visible field under [root] whose hint is [hint], in place of what it holds. */
+    fun type(root: View, hint: String, input: String) {
+        val field = visible(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        checkNotNull(field) { "No field \"$hint\" among ${texts(root)}" }
+        check(field.isEnabled) { "The field \"$hint\" is disabled" }
+        field.setText(input)
+    }
 
     /**
      * Lets time pass on the main looper (frames, timers, answers) until [done] holds, while the
@@ -62,4 +70,11 @@
         }
         return done()
     }
+
+    /** [root] and the views under it, parents first, without anything hidden. */
+    private fun visible(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
+    }
 }
